The wallpaper can show an English label for the current weather ("Rain", "Snow", "Fog/Mist" and so on) and knows whether it is sunny, cloudy, rainy or snowy. The five forecast days get only an image number, so nothing can print a forecast day's label or sort it into those four broad kinds. After a fetch, each forecast day should expose the same label and the same 0–3 weather flag that the current conditions get, using the same code mapping. The current label and flag must remain exactly as they are today.

getData parses weatherCode_1 through weatherCode_5 into ints and passes each one to getWeatherImg, so every forecast day ends up with an image flag. Only the current code goes through getWeatherDetail, which is the method that turns a code into the English label in weatherdetail and the 0–3 group in weather_flag. The label table and the sunny/cloudy/rain/snow grouping already exist, but they are applied to one day only. A drawing routine that wants "Rain" under day 2, or wants to tint day 3 as snowy, has nothing to read.

The obvious fix is to run the existing mapping for each forecast day. The awkward part is that getWeatherDetail returns nothing and writes into the shared weatherdetail and weather_flag fields. I could change it to return the label, but the test calls it directly as a void method for its side effects, and a new signature would ripple further than this feature needs. The other option is a second copy of the switch for forecasts. That would duplicate about fifty cases that must stay in step with the current mapping, so I rule it out. I keep the method as it is and capture its output after each call.

To do that I add public String fields weatherdetail_1 to weatherdetail_5 and int fields weather_flag1 to weather_flag5. Their names follow the existing _1 to _5 and weatherimg_flag1 to weatherimg_flag5 patterns. The constructor gives them "Sunny" and 0, matching the current defaults, so a failed first fetch still leaves sensible values. In getData, after the image flags are computed, I store the current weatherdetail and weather_flag in locals. I then call getWeatherDetail for each forecast code with cloudcover_c2 and copy the two shared fields into that day's fields. Finally I write the saved current values back.

That restore step is what keeps today's behaviour intact. Without it, weatherdetail would end up holding day 5's label, which would break every current reader of the label. Order matters in a second way too. For an unknown current code, getWeatherDetail leaves the field untouched, so the current label carries over from the previous state. Because I restore before getData returns, the "previous state" on the next call is still the current label from the last call, just as it is now.

The default branch also shapes the forecast results. An unlisted forecast code leaves the shared fields as the previous call set them. Day 1 therefore inherits the current label, and each later day inherits the day before it. getWeatherImg already behaves this way for images, and its comment says so, so the labels and images stay consistent with each other. I mention this in the new comment rather than invent an "Unknown" label that the image side would not match. The cloud cover passed for code 116 is today's, as it already is for images. I widen the comment above the image calls so it says the label depends on today's cloud cover too. I also correct the getWeatherDetail doc, which currently claims getData calls it only for the current code.

Here is one example. The current code is "113", weatherCode_1 is "296", weatherCode_2 is "338" and weatherCode_3 is "999". Today weatherdetail is "Sunny" with weather_flag 0, and the forecast days get only images 4, 3 and 3. With the change, weatherdetail_1 is "Rain" with flag 2, weatherdetail_2 is "Snow" with flag 3, and weatherdetail_3 inherits "Snow" and 3 from day 2. weatherdetail is still "Sunny" and weather_flag is still 0.

A second case is weatherCode_1 set to "116" with cloudcover_c at "80". Day 1 then becomes "Cloudy" with flag 1 and image 1, so its label agrees with its image.

Nothing else changes: the parse, the exceptions and the image flags are untouched. A test probably cannot rely on the network. The public String fields survive a failed fetch, though, so a test can point the otenki.server property at an unreachable local port, set weatherCode_1 to "296" and the current code to "113", and call getData. It should then assert that weatherdetail_1 is "Rain", that weather_flag1 is 2, and that weatherdetail is still "Sunny". Whether the test environment tolerates DefaultHttpClient failing this way still has to be checked.

@@ -88,6 +88,17 @@
 	/*春, 夏, 秋, 冬 (0-3)*/
 	int weather_flag,now_year,now_month,now_day,now_hour, temp_C_c2, winddir_flag,weatherimg_flag,weatherimg_flag_c, weatherimg_flag1,weatherimg_flag2,weatherimg_flag3,weatherimg_flag4,weatherimg_flag5,windspeed_c;//天候フラグ(0-3) 現在の年,月,日,時 気温,風向きと風速,画像選択フラグ
 	
+	/**
+	 * Label and weather flag (0-3, grouped as weather_flag) for each forecast day, set by getData
+	 * from weatherCode_1 to weatherCode_5 with the same mapping as the current label.
+	 */
+	public String weatherdetail_1;
+	public String weatherdetail_2;
+	public String weatherdetail_3;
+	public String weatherdetail_4;
+	public String weatherdetail_5;
+	int weather_flag1, weather_flag2, weather_flag3, weather_flag4, weather_flag5;
+	
 	//コンストラクタ(初期設定)
 	public GetData()
 	{
@@ -106,6 +117,16 @@
 		weatherimg_flag4 = 0;
 		weatherimg_flag5 = 0;
 		windspeed_c = 0;
+		weather_flag1 = 0;
+		weather_flag2 = 0;
+		weather_flag3 = 0;
+		weather_flag4 = 0;
+		weather_flag5 = 0;
+		weatherdetail_1="Sunny";
+		weatherdetail_2="Sunny";
+		weatherdetail_3="Sunny";
+		weatherdetail_4="Sunny";
+		weatherdetail_5="Sunny";
 		
 		weatherdetail="Sunny";
 		observation_time_c="aaaaaaaaaaaaaaa";
@@ -361,21 +382,46 @@
 		//現在天気の 詳細文字列と画像選択フラグ
 		getWeatherDetail(weatherCode_c2,cloudcover_c2);
 		// The current cloud cover is passed for the forecast days too, so for code 116 a forecast
-		// day's image depends on today's cloud cover, not on that day's.
+		// day's image and label depend on today's cloud cover, not on that day's.
 		weatherimg_flag_c=getWeatherImg(weatherCode_c2,cloudcover_c2);
 		weatherimg_flag1=getWeatherImg(weatherCode_c2_1,cloudcover_c2);
 		weatherimg_flag2=getWeatherImg(weatherCode_c2_2,cloudcover_c2);
 		weatherimg_flag3=getWeatherImg(weatherCode_c2_3,cloudcover_c2);
 		weatherimg_flag4=getWeatherImg(weatherCode_c2_4,cloudcover_c2);
 		weatherimg_flag5=getWeatherImg(weatherCode_c2_5,cloudcover_c2);
+		
+		//予報日の 詳細文字列と天候フラグ
+		// getWeatherDetail writes the shared fields, so the current label and flag are kept aside
+		// and put back afterwards. An unknown forecast code keeps the label of the day before it,
+		// the same way its image does.
+		String weatherdetail_now = weatherdetail;
+		int weather_flag_now = weather_flag;
+		getWeatherDetail(weatherCode_c2_1,cloudcover_c2);
+		weatherdetail_1 = weatherdetail;
+		weather_flag1 = weather_flag;
+		getWeatherDetail(weatherCode_c2_2,cloudcover_c2);
+		weatherdetail_2 = weatherdetail;
+		weather_flag2 = weather_flag;
+		getWeatherDetail(weatherCode_c2_3,cloudcover_c2);
+		weatherdetail_3 = weatherdetail;
+		weather_flag3 = weather_flag;
+		getWeatherDetail(weatherCode_c2_4,cloudcover_c2);
+		weatherdetail_4 = weatherdetail;
+		weather_flag4 = weather_flag;
+		getWeatherDetail(weatherCode_c2_5,cloudcover_c2);
+		weatherdetail_5 = weatherdetail;
+		weather_flag5 = weather_flag;
+		weatherdetail = weatherdetail_now;
+		weather_flag = weather_flag_now;
 	}	
 		
 		
 		
 	/**
 	 * Sets weatherdetail to an English label and weather_flag to 0 for sunny, 1 for cloudy or fog,
-	 * 2 for rain or 3 for snow, sleet or ice. It returns nothing, and getData calls it only for
-	 * the current code.
+	 * 2 for rain or 3 for snow, sleet or ice. It returns nothing. getData calls it for the current
+	 * code and then for each forecast day, copying the results into weatherdetail_1 to
+	 * weatherdetail_5 and weather_flag1 to weather_flag5 before putting the current ones back.
 	 */
 	void getWeatherDetail(int weather_num,int cloudcover_num){
 		   switch(weather_num){
